The collection totals tests repeat the same steps in several places. The holdings reset is written out in two tests, the totals table is looked up by id three times, and the price test runs the same settings round trip and the same pair of price checks twice, with the tolerances as bare numbers. That makes the dollar and rouble halves hard to compare, and a change to the reset, the table or a tolerance must be made in several spots. The tests should read as the steps they check and assert exactly what they assert today, in the same order.

The test class checks two screens, MyCollection and MyCollectionActivity, against sums computed by SQL over the bundled catalogue. Each test starts MainActivity, changes holdings by SQL and opens one or both screens. Several steps are spelled out again each time they are needed, and most of the repetition sits in the price test.

The first repeated step is the reset of holdings. Both totalsMatchCatalogueAfterHoldingsChange and priceSumInBothCurrencies begin with the same statement, exec with "UPDATE monets SET value=0, quality=0, myprice=''". It sets value, quality and myprice on every banknote at once. If a new holdings column ever had to be cleared, both copies would need the same change. I am moving the statement into a static helper named for what it does, clearHoldings, and calling it from both tests. The third test, unreadableOwnPriceKeepsCompleteSections, does not reset holdings and only sets one row, so it stays as it is. Adding a reset there would change what that test checks.

The second repeated step is finding the table. The lookup col.findViewById(R.id.table_main) appears in totalRow, again in the first test to count children, and a third time, with a cast, in the comma test. The cast in the third test is only there because getChildCount is called directly on the lookup's result. A small helper, table(col), returning the TableLayout, removes all three copies. totalRow then reads the table through it. The two child-count assertions become one-liners on table(col).getChildCount(), with the same expected values, 22 + 1 and 19 + 1.

The largest repetition is in priceSumInBothCurrencies. Two settings changes are written out in full, each as openSettings, one action, then leaveSettings. The first sets the rate through SettingsTest.setRate with "80". The second taps the entry whose title is R.string.APP_PREFERENCES_PRICERUB. I am turning each into a named helper that takes MainActivity: changeRate(main, rate) and togglePriceInRoubles(main). The toggle name says that the step taps the setting, not that it sets a fixed value, which matches what tap does here.

I am not naming the rate helper setRate. The test already calls SettingsTest.setRate, and the class pulls in static members from HomeDriver and DrawerFlow with wildcards. A method of the same name declared in this class would shadow any static-imported setRate, and the call sites would be harder to read. changeRate avoids that, and the existing qualified call SettingsTest.setRate(set, rate) inside it still resolves exactly as before.

After each settings change, the price test opens MyCollection and reads cell 5 of the total row. It then opens the totals screen through openTotals and reads R.id.textAllPrice. Each value is parsed with number and compared to an expected sum, 0.051 for the cell and 0.0051 for the line. The two halves differ only in the expected sums and in the currency checks. In dollars the cell must end with "$" and the trimmed line must end with "$". In roubles the line must not contain "$", and the cell has no currency check at all.

I am folding both halves into assertPrices(main, dollars, tableSum, totalsSum). The order inside it matches the present order exactly: open MyCollection, check the cell's currency if in dollars, compare the cell, open the totals, check the line's currency, compare the line. Keeping the order matters because openTotals goes through the settings and leaves them again. Opening the screens in a different order could change which activity result MainActivity sees before the next opening. The helper makes exactly the same calls in the same sequence as today.

I considered passing the expected currency suffix as a string instead of a boolean. The existing checks are not symmetric, though. Dollars have two endsWith checks, and roubles have only a "not contains" check on the line. A suffix argument would either force a new rouble check on the cell or need a special case anyway. Asserting something new about the rouble cell would also claim knowledge of how MyCollection formats roubles, and these lines do not show that. The boolean keeps exactly the assertions there are now, no more and no fewer.

The tolerances 0.051 and 0.0051 become named constants, TABLE_DELTA and TOTALS_DELTA, with short comments saying which value they apply to. The inline comment "The table cell is checked to 0.051 and the totals line to 0.0051" is then redundant, because the constants carry that information next to the one place they are used. I am dropping that comment rather than letting it repeat the constants. The comments that explain the expected sums stay beside the calls: the breakdown of the dollar sum, and the note that MyCollection rounds roubles while the totals screen does not.

To check that nothing is loosened, take rate 80 and a catalogue price pa of 3.9 for banknote A. Today the dollar half expects 2 × 3.9 + nb / 80 + 22.5 in both the cell and the line, with deltas 0.051 and 0.0051, and both texts must end with "$". With the helper, assertPrices(main, true, usd, usd) passes the same usd to both comparisons with the same deltas, and the two endsWith checks run on the same strings. In roubles, the table expectation is 2 × Math.round(3.9 × 80) + nb + 22.5, which is 624 + nb + 22.5. The line expectation is 2 × 3.9 × 80 + nb + 22.5, about 624 + nb + 22.5 again in float arithmetic. Both expressions move unchanged into the call, so Math.round still takes the float product and the mixed int, float and double arithmetic is the same. The "not contains $" check still applies only to the line.

The local variables cell, line and set disappear from the price test because the helpers own them now. The first test no longer names TableLayout itself and uses the table through table(col), and the import of TableLayout is still needed by the helper and by totalRow. TableRow, TextView, Activity and ShadowToast are still used as before, so no import changes are needed.

Nothing outside this class relies on these members, since they are test helpers. The existing static methods totalRow, openMyCollection, openTotals, text and number keep their names and signatures. The class comment still holds: holdings are set by SQL first, and the price test still changes the rate and the rouble setting in the settings between openings of both screens.

What the tests pin down stays the same: the section and total row counts, the "6(3)" pieces-and-banknotes cell, the positions count from the JOIN query, the rarity columns, the about text, the totals lines, the price sums in both currencies with their currency marks, and the partial table after an unreadable own price. The only effect is that each of these checks is now stated once and named for what it does.

@@ -34,11 +34,16 @@
     static final String JOIN = " from monets INNER JOIN subgeneral On monets.id_subgeneral = subgeneral._id"
             + " INNER JOIN general On subgeneral.id_general = general._id ";
 
+    /** The totals table of MyCollection: one row per section, then the total row. */
+    static TableLayout table(MyCollection col) {
+        return col.findViewById(R.id.table_main);
+    }
+
     /**
      * The table's last child is the total row; returns the text of each of its cells.
      */
     static String[] totalRow(MyCollection col) {
-        TableLayout t = col.findViewById(R.id.table_main);
+        TableLayout t = table(col);
         TableRow last = (TableRow) t.getChildAt(t.getChildCount() - 1);
         String[] cells = new String[last.getChildCount()];
         for (int i = 0; i < cells.length; i++) cells[i] = ((TextView) last.getChildAt(i)).getText().toString();
@@ -65,10 +70,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Takes every banknote out of the collection: no pieces, no quality, no own price. */
+    static void clearHoldings(MainActivity main) {
+        exec(main, "UPDATE monets SET value=0, quality=0, myprice=''");
+    }
+
     @Test
     public void totalsMatchCatalogueAfterHoldingsChange() {
         MainActivity main = startMain();
-        exec(main, "UPDATE monets SET value=0, quality=0, myprice=''");
+        clearHoldings(main);
         // One banknote each of raritet 0, 1 and 2 (the lowest _id) gets 2, 1 and 3 pieces: 6
         // pieces over 3 banknotes, shown as "6(3)".
         int[] pieces = {2, 1, 3}; // one banknote of raritet 0, 1 and 2
@@ -79,9 +89,8 @@
         int positions = Integer.parseInt(row(main, "select count(*)" + JOIN)[0]);
 
         MyCollection col = openMyCollection(main);
-        TableLayout t = col.findViewById(R.id.table_main);
         // 22 section rows plus the total row.
-        assertEquals(22 + 1, t.getChildCount()); // every section, then the total
+        assertEquals(22 + 1, table(col).getChildCount()); // every section, then the total
         String[] total = totalRow(col);
         assertEquals("6(3)", total[1]);
         assertEquals(Integer.toString(positions), total[2]);
@@ -106,11 +115,45 @@
         return Double.parseDouble(s.replaceAll("[^0-9.]", ""));
     }
 
+    /** The price cell of MyCollection's total row is checked to this. */
+    static final double TABLE_DELTA = 0.051;
+    /** The price line of the totals screen is checked to this. */
+    static final double TOTALS_DELTA = 0.0051;
+
+    /** Sets the exchange rate in the settings, then leaves them for MainActivity. */
+    static void changeRate(MainActivity main, String rate) {
+        SettingActivity set = openSettings(main);
+        SettingsTest.setRate(set, rate);
+        leaveSettings(main, set);
+    }
+
+    /** Taps the rouble price setting, then leaves the settings for MainActivity. */
+    static void togglePriceInRoubles(MainActivity main) {
+        SettingActivity set = openSettings(main);
+        tap(set, set.getString(R.string.APP_PREFERENCES_PRICERUB));
+        leaveSettings(main, set);
+    }
+
+    /**
+     * Opens MyCollection, then the totals screen, and checks the price sum on each: the total
+     * row's price cell against tableSum and the totals line against totalsSum. In dollars both
+     * end with "$"; in roubles the totals line has no "$".
+     */
+    static void assertPrices(MainActivity main, boolean dollars, double tableSum, double totalsSum) {
+        String cell = totalRow(openMyCollection(main))[5];
+        if (dollars) assertTrue(cell, cell.endsWith("$"));
+        assertEquals(tableSum, number(cell), TABLE_DELTA);
+        String line = text(openTotals(main), R.id.textAllPrice);
+        if (dollars) assertTrue(line, line.trim().endsWith("$"));
+        else assertTrue(line, !line.contains("$"));
+        assertEquals(totalsSum, number(line), TOTALS_DELTA);
+    }
+
     /** A: catalogue price, B: no price (its nominal counts), C: own price, D: an empty price, as B; rate 80. */
     @Test
     public void priceSumInBothCurrencies() {
         MainActivity main = startMain();
-        exec(main, "UPDATE monets SET value=0, quality=0, myprice=''");
+        clearHoldings(main);
         String[] a = row(main, "select _id, price from monets where raritet<2 and price<>'0' order by _id");
         String[] b = row(main, "select _id, nominal from monets where raritet<2 and price='0' order by _id");
         // The four picks are kept distinct: c excludes a and b, and d excludes b and c and is the
@@ -125,30 +168,16 @@
         float pa = Float.parseFloat(a[1]);
         float nb = Float.parseFloat(b[1]) + Float.parseFloat(d[1]);
 
-        SettingActivity set = openSettings(main);
-        SettingsTest.setRate(set, "80");
-        leaveSettings(main, set);
+        changeRate(main, "80");
         // 2 × A's dollar price, plus both nominals divided by rate 80, plus 3 × 7.5 = 22.5 from
         // the own price.
         double usd = 2 * pa + nb / 80 + 22.5;
-        String cell = totalRow(openMyCollection(main))[5];
-        assertTrue(cell, cell.endsWith("$"));
-        // The table cell is checked to 0.051 and the totals line to 0.0051.
-        assertEquals(usd, number(cell), 0.051);
-        String line = text(openTotals(main), R.id.textAllPrice);
-        assertTrue(line, line.trim().endsWith("$"));
-        assertEquals(usd, number(line), 0.0051);
+        assertPrices(main, true, usd, usd);
 
-        set = openSettings(main);
-        tap(set, set.getString(R.string.APP_PREFERENCES_PRICERUB));
-        leaveSettings(main, set);
+        togglePriceInRoubles(main);
         // MyCollection rounds a catalogue price in roubles to whole roubles; the totals screen does not.
-        cell = totalRow(openMyCollection(main))[5];
         // With pa 3.9, for example, Math.round(3.9 × 80) gives 312 per piece in the table.
-        assertEquals(2 * Math.round(pa * 80) + nb + 22.5, number(cell), 0.051);
-        line = text(openTotals(main), R.id.textAllPrice);
-        assertTrue(line, !line.contains("$"));
-        assertEquals(2 * pa * 80 + nb + 22.5, number(line), 0.0051);
+        assertPrices(main, false, 2 * Math.round(pa * 80) + nb + 22.5, 2 * pa * 80 + nb + 22.5);
     }
 
     /** An own price typed with a comma can't be summed: the error shows, the sections before it stay. */
@@ -161,6 +190,6 @@
         MyCollection col = openMyCollection(main);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(col.getString(R.string.ShowCollectionError)));
         // The table keeps 20 children, against 23 for the full table.
-        assertEquals(19 + 1, ((TableLayout) col.findViewById(R.id.table_main)).getChildCount());
+        assertEquals(19 + 1, table(col).getChildCount());
     }
 }
